A page that loses its view and gets it back comes back empty. This happens to a pager page swiped far away and back, or to a fragment that was replaced and then popped off the back stack. onFirstShow and lazyLoad run only once per fragment instance, so the new view is never loaded. Both hooks should run once for each view the fragment creates, and never while there is no view.

Today show guards onFirstShow and lazyLoad with the private flag shown. The flag is set on the first call and never cleared. onDestroyView only calls onRelease and then super. The header comment states this outright: nothing resets shown, not even after the view is destroyed. The fragment instance can outlive its view, for example when a pager adapter detaches a page or when a replace transaction is later popped. In that case onCreateView builds a fresh, empty layout, and onResume calls show again. But shown is still true, so lazyLoad never fills the new views. Subclasses that fetch their list in lazyLoad, as CommentFragment probably does, then show an empty page until something else triggers refreshData.

Take a detached pager page as an example. In its first life, onResume calls show, shown goes from false to true, and lazyLoad runs once. After the page is swiped away and back, onDestroyView and then onCreateView run. Under the present lines, the following onResume finds shown true and does nothing, so lazyLoad has run only once for two views. With the fix, onDestroyView sets shown to false. The next onResume, or setUserVisibleHint(true) while resumed, runs onFirstShow and lazyLoad against the new views, once.

I reset the flag in onDestroyView, right after onRelease and before super. That is the one point every view's life ends on. It pairs naturally with onCreateView, where the hooks that build the view run. Resetting it in onCreateView would also work. But it would hide the rule in the setup sequence, and a subclass that overrides onCreateView, as ServiceSitFragment does, might skip it. Resetting it in onHide would be wrong, because onHide fires on every hide and would turn lazyLoad into a reload on every tab switch. That is not what the name promises.

Once the flag means "shown for this view", show should also refuse to run when no view exists. onHiddenChanged(false) can arrive for a fragment that is added but has no view at that moment. Today that would run lazyLoad against views that are not there, and it would use up the single call. So show now returns early when getView() is null. That works because onResume always follows view creation and calls show again when the fragment is not hidden and its user visible hint is set. I use getView() rather than rootView, because rootView is public, stays pointing at the old layout after destruction, and subclasses may read it. I do not null rootView out, so subclasses that use it after super.onDestroyView() keep working.

The header comment has to change, since it documents the old behaviour. A test should cover three things. First, a fragment taken through attach, detach and attach again gets lazyLoad twice and onFirstShow twice. Second, repeated hide and show on one view still gives exactly one lazyLoad. Third, onHiddenChanged(false) before the view exists does not call lazyLoad, and the later onResume does.

@@ -2,8 +2,9 @@
  * Runs the subclass hooks in a fixed order in onCreateView: onPrepare, then the layout, then
  * initView, setupViews, setupListeners and setupData. Three events can make the fragment visible:
  * onResume, onHiddenChanged and setUserVisibleHint. Each of them goes through show, which runs
- * onFirstShow and lazyLoad only once per instance, because nothing resets shown, not even after
- * the view is destroyed. onHide runs on every hide, and onRelease runs while the view still
+ * onFirstShow and lazyLoad once per view: onDestroyView resets shown, so a view that is created
+ * again, such as a pager page swiped far away and back, gets both hooks again. show does nothing
+ * while there is no view. onHide runs on every hide, and onRelease runs while the view still
  * exists.
  */
 package com.telnolio.glycuresisserviceclient.ui.fragment;
@@ -78,6 +79,11 @@
     }
 
     private void show() {
+        // Without a view there is nothing to load into; onResume calls show again once the view
+        // exists.
+        if (getView() == null) {
+            return;
+        }
         if (!shown) {
             shown = true;
             onFirstShow();
@@ -89,6 +95,8 @@
     public void onDestroyView() {
         // onRelease is called before super, so the subclass can still reach its views.
         onRelease();
+        // The next view starts empty, so it must get onFirstShow and lazyLoad again.
+        shown = false;
         super.onDestroyView();
     }
 
